When the test server refuses or garbles a call made while setting up a logged-in user, the failure is hard to read. A refusal shows only the status object and an empty answer shows nothing at all. An HTTP error loses the body the server sent. Every such failure should say which service call went wrong, the HTTP status and what came back. Successful calls must behave as before.

The end of `call` opens the input stream, reads it in one go with a `Scanner`, parses it, takes the `success` object and throws an `IllegalStateException` if `status` is not 0. That exception is the only failure the code words itself, and its text is just the `success` object. Tests across the program start with `LoggedIn.as(...)`, which probably makes several of these calls in a row, so a bare status object does not tell the reader which step was refused.

The other failures are left to whatever the libraries throw. With an HTTP error status, `getInputStream` throws an `IOException` that has the code (for 404 and 410 only the URL) but never the body, which is where a server usually explains itself. An empty body makes `next()` throw a `NoSuchElementException` that says nothing about the server. A body that is not JSON, or that has no `success` or `status`, ends in a `JSONException` about parsing, with no sign of the call behind it.

I want one description for all of these, built once from `fields[1]`, the HTTP code and the raw answer. Take a `UserLogin` call answered with `{"success":{"status":3}}`. Today the message is `{"status":3}`; afterwards it is `UserLogin answered HTTP 200: {"success":{"status":3}}`. If the same call gets an empty 200 answer, the `NoSuchElementException` becomes an `IllegalStateException` reading `UserLogin answered HTTP 200: ` with nothing after the colon, and the parse error is its cause. I could instead wrap the whole block in a catch that adds the call's name, but the error body would still be lost, because it has to be read from `getErrorStream`. So I ask for the response code first and choose the stream from it.

The threshold is 400, not "anything but 200". `getInputStream` already accepts lower codes, and a call that succeeds with one of them today should go on succeeding. `getErrorStream` can return null when the server sends no body, so the reading moves into a small helper that gives an empty string for a missing or empty stream. Parsing an empty string raises a `JSONException`, so the empty answer needs no branch of its own. I catch only `JSONException`, which leaves the refusal thrown inside the same block untouched, and I keep the parse error as the cause because it says what was wrong with the text.

The visible difference is that HTTP errors, empty answers and malformed answers now arrive as `IllegalStateException` instead of three unrelated types, and that the refusal text is longer. A connection that fails outright still surfaces as an `IOException`. Good answers return the same `success` object. A test of this should pin down a refused status, an error status with and without a body, and an empty answer, checking each time that the message holds the call's name and the code.

@@ -10,9 +10,11 @@
 import com.welrerio.utils.PrefsUtils;
 import com.welrerio.utils.UserPrefs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -86,12 +88,31 @@
 			}
 		}
 		connection.getOutputStream().write(body.toByteArray());
-		try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-			JSONObject success = new JSONObject(in.useDelimiter("\\A").next()).getJSONObject("success");
+		int http = connection.getResponseCode();
+		String answer = read(http < 400 ? connection.getInputStream() : connection.getErrorStream());
+		String failure = fields[1] + " answered HTTP " + http + ": " + answer;
+		if (http >= 400) {
+			throw new IllegalStateException(failure);
+		}
+		try {
+			JSONObject success = new JSONObject(answer).getJSONObject("success");
 			if (success.getInt("status") != 0) {
-				throw new IllegalStateException(success.toString());
+				throw new IllegalStateException(failure);
 			}
 			return success;
+		} catch (JSONException e) {
+			throw new IllegalStateException(failure, e);
+		}
+	}
+
+	/** The whole text of an answer; empty when the server sent no body. */
+	private static String read(InputStream stream) {
+		if (stream == null) {
+			return "";
+		}
+		try (Scanner in = new Scanner(stream, "UTF-8")) {
+			in.useDelimiter("\\A");
+			return in.hasNext() ? in.next() : "";
 		}
 	}
 }
